On the contact persons screen, whatever the user has entered but not yet submitted is easily lost. Each time the user data arrives, a block with a saved contact is filled again from it, over anything typed meanwhile. When the screen's view is built again, for example after a rotation, the blocks start from the saved contacts alone. Names, phones and relationships the user has entered, including phone book picks, should stay until they are saved successfully or the screen is closed. Fields the user has not touched should keep following the loaded data.

The screen has two ways of losing input, and both come from treating the loaded user as the only source for a block. The user observer walks over the saved contacts on every emission and calls `initByModel` on the block with the same number. Nothing there asks whether the user has already changed that block, so the second emission is as authoritative as the first.

The other way is the view. `onViewCreated` starts with `contacts.clear()`, which is right in itself, because the models point at bindings of a view that is gone. But those models are also the only place where the typed values live. After the clear, the next user load builds fresh blocks and fills them from the saved contacts, and the user's own input has no route back.

An example makes it concrete. Say block 1 has a saved contact with phone "111", and the user changes it to "222". If the user data arrives once more, the present observer calls `initByModel` and the field reads "111" again. Say also that block 2 has no saved contact and the user has typed "Ann" as the name. After a rotation the block is built empty, since no saved contact carries number 2.

What I want is a record of what the user entered, kept apart from the views and laid over the saved values at each load. Per field it has to distinguish untouched from touched, so null means untouched and an empty string means the user cleared the field. With that, the first example ends at "222": the load writes "111" and the draft then puts "222" back. In the second example the rebuilt block 2 gets "Ann" from its draft, though no saved contact exists for it.

A simpler idea is to skip `initByModel` for any block the user has touched. I reject it because a touched block still needs the rest of its contact. The id that `save` sends for a block most likely comes from that same call, and a touched phone should not stop an untouched name from following the server. So the saved contact is always applied in full first, and only the touched fields are restored afterwards.

The record has to outlive the fragment instance, because a rotation normally creates a new one. A plain field would cover only a rebuilt view. A small `ViewModel` scoped to the fragment survives both and goes away when the screen is closed, so abandoned input does not reappear on the next visit. I take it from `ViewModelProvider` with the default factory, since it has no dependencies and the Koin delegate would need a definition in a module elsewhere. It does not survive the process being killed. I accept that, and it keeps other people's names and phone numbers in memory only.

The watchers are the natural place to record input, because typing and a phone book pick both go through them. The catch is that filling a block from the server fires the same watchers. Without a guard every loaded value would count as the user's, and it would replace the user's own entry in the record before that could be put back. So the user observer raises `isRefilling` around the whole refill, and `noteEdit` records nothing while it is up. The text changes arrive synchronously on the main thread, so a simple boolean is enough.

The relationship does not reach the model through its text watcher, so it is recorded in the picker callback. I keep it as the call to repeat, a function that takes a `ContactsUiModel` and sets the picked relationship on it. That function captures only the picked value. It holds neither the old model nor its binding, so the record does not keep a dead view alive, and it works on whichever model stands for the block after a rebuild.

A successful save must end the record, or the old entries would cover whatever the server returns later. Clearing everything on success is too blunt, though: the fields stay editable while the request runs, and something typed in that window was never sent. So `save` marks the current drafts as sent just before `updateContacts`, and the success observer drops only the fields that still hold what was sent. If phone "222" is sent and the user changes it to "333" before the answer, "333" stays as an unsaved entry. A failed save drops nothing, so the entries remain while the user corrects them.

`bookTarget` needs care now that a pick leaves a lasting entry. Today it keeps pointing at the same block after a pick, and possibly at a block of an earlier view. Whether the contacts view model can deliver an old pick again to a new observer still has to be checked, but if it can, that pick would be recorded as fresh input and shown. I therefore use the target up with the pick and reset it when the view is rebuilt. A pick with no target is already dropped, and the book screen is still popped in that case.

Putting text back has a visible side effect: `setText` moves the cursor to the start. Someone typing while a load lands would have the next character inserted at the front. `restoreText` therefore does nothing when the field already shows the entered text, which is the case for blocks without a saved contact. Otherwise it places the cursor at the end. That is not always where the cursor was, but it is where a person typing usually is.

The number of blocks is still decided by the first load in each view, from the saved contacts and the minimum of two. A draft whose number has no block is simply not shown; I do not let drafts create blocks, because an extra block would also have to be complete before anything could be sent. The checks in `save` read the models, and the watchers still update those during a refill, so a restored name or phone counts as filled. Callers only go through `getInstance`, from the profile and my info screens, and that contract is not touched.

Tests should pin the behaviour at the fields. Type into a block that has a saved contact, emit the user again, and expect the typed text there and the saved text in an untouched neighbouring field. Clear a field, emit again, and expect it to stay empty. Recreate the fragment after entering a name, a phone and a relationship in a block without a saved contact, and expect all three back, with the block counted as complete. An untouched field must also take a new value from a second emission, which proves that untouched fields still follow the loaded data.

The record itself can be tested without a screen. After `markSent` and `dropSent` an unchanged field is null again, while a field changed in between keeps its newer value. A `dropSent` with no send before it must change nothing, so that a repeated success cannot wipe new input. For the phone book, one case should deliver the same pick twice with a typed correction in between and expect the correction to win.

@@ -5,7 +5,9 @@
  * through the shared ContactsViewModel and fills bookTarget. save first checks every block locally
  * and only then sends them all. The server's field errors come back as a list matched to blocks by
  * index, with their keys turned into text. A successful save opens the photos step or closes the
- * screen, depending on mode.
+ * screen, depending on mode. Until then, what the user enters is also kept in
+ * ContactDraftsViewModel, and every user load puts it back over the saved values, so neither a
+ * reload nor a rebuilt view loses it.
  */
 package mvg.dragonmoney.app.presentation.ui.userProfile.myContacts
 
@@ -13,11 +15,15 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import mvg.dragonmoney.app.R
@@ -79,7 +85,19 @@
      */
     private val contacts = mutableListOf<ContactsUiModel>()
 
-    /** The block a phone-book pick fills. */
+    /**
+     * What the user has entered and not yet saved. Taken from the plain provider, because it needs
+     * nothing injected. It outlives the view and a configuration change, but not the screen.
+     */
+    private val drafts by lazy { ViewModelProvider(this)[ContactDraftsViewModel::class.java] }
+
+    /**
+     * True while userObserver writes into the blocks, so that their watchers do not take loaded
+     * text for something the user entered.
+     */
+    private var isRefilling = false
+
+    /** The block a phone-book pick fills: one pick only, and only a block of the current view. */
     private var bookTarget: ContactsUiModel? = null
 
     /**
@@ -114,13 +132,20 @@
     /**
      * Blocks are built only once per view: three saved contacts give three blocks numbered 1 to 3,
      * and none gives two. Later emissions only refill blocks whose number matches. A saved contact
-     * whose number falls outside that range is skipped.
+     * whose number falls outside that range is skipped. After every fill the user's unsaved entries
+     * go back on top, so only untouched fields follow the loaded data.
      */
     private val userObserver = Observer<UserModel> { user ->
         if (contacts.isEmpty()) addBlocks(maxOf(CONTACTS_COUNT, user.userContacts.orEmpty().size))
+        isRefilling = true
+        // Each contact is applied in full, touched block or not, as the block needs more of it
+        // than the fields on screen.
         user.userContacts?.forEach { contact ->
             contacts.firstOrNull { it.number == contact.number }?.initByModel(contact)
         }
+        // All blocks, because one without a saved contact can have unsaved entries too.
+        contacts.forEach { restoreDraft(it) }
+        isRefilling = false
     }
 
     /**
@@ -128,14 +153,20 @@
      * back stack entry.
      */
     private val contactFromBookObserver = Observer<ContactBookModel> { contact ->
+        // Goes through the block's watchers like typing does, so the pick is kept as an unsaved
+        // entry.
         bookTarget?.initByContactBookModel(contact)
+        // Used up, so the same pick delivered again cannot overwrite a later correction.
+        bookTarget = null
         parentFragmentManager.popBackStack(ContactsBookFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
-     * The payload is ignored; only the success counts.
+     * The payload is ignored; only the success counts. What was sent is no longer unsaved, so later
+     * loads may replace it.
      */
     private val contactsSavedObserver = Observer<Any?> {
+        drafts.dropSent()
         if (mode == InfoFrom.GET_MONEY) openFragment(MyPhotoFragment.getInstance(InfoFrom.GET_MONEY), addToBackStack = true)
         else closeFragment()
     }
@@ -152,6 +183,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contacts.clear()
+        // It can only point at a block of the old view, so it goes together with them.
+        bookTarget = null
         with(binding) {
             setupToolbar(toolbarLayout)
             setupKeyboardVisibilityEvent()
@@ -204,13 +237,16 @@
             // arrive.
             userProfileViewModel.phrasesFlow.value?.let { setBlockPhrases(it, block) }
             // An edited field, typed or filled from a picker or the phone book, hides its error.
+            // Name and phone are also noted as unsaved entries; a cleared field is noted as empty.
             block.fullNameInputLayout.input.doOnTextChanged { text, _, _, _ ->
                 model.fullName = text?.toString()
+                noteEdit(model) { copy(fullName = text?.toString().orEmpty()) }
                 block.fullNameInputLayout.inputParentLayout.hideError()
             }
             block.phoneInputLayout.input.inputType = InputType.TYPE_CLASS_PHONE
             block.phoneInputLayout.input.doOnTextChanged { text, _, _, _ ->
                 model.phone = text?.toString()
+                noteEdit(model) { copy(phone = text?.toString().orEmpty()) }
                 block.phoneInputLayout.inputParentLayout.hideError()
             }
             // The relationship reaches the model through setRelationship; this watcher only clears
@@ -223,7 +259,12 @@
                     it.forWhileDisable()
                     // The callback holds this block's model, so a pick fills the block that opened
                     // the picker.
-                    RelationshipPickerBottomSheetDialog { relationship -> model.setRelationship(relationship) }
+                    RelationshipPickerBottomSheetDialog { relationship ->
+                        model.setRelationship(relationship)
+                        // Noted as the call to repeat. It holds only the picked value, so it keeps
+                        // no view alive and suits the model of a rebuilt block as well.
+                        noteEdit(model) { copy(applyRelationship = { target -> target.setRelationship(relationship) }) }
+                    }
                         .show(parentFragmentManager, RelationshipPickerBottomSheetDialog::class.simpleName)
                 }
             }
@@ -237,6 +278,35 @@
         phrases.setPhraseOnHint("full_name", block.fullNameInputLayout.inputParentLayout)
         phrases.setPhraseOnHint("relationship", block.relationshipInputLayout.inputParentLayout)
         phrases.setPhraseOnHint("phone", block.phoneInputLayout.inputParentLayout)
+    }
+
+    /**
+     * Keeps what the user did in a block. Nothing is noted during a refill, because that text comes
+     * from the loaded user or from the draft itself.
+     */
+    private fun noteEdit(model: ContactsUiModel, edit: ContactDraft.() -> ContactDraft) {
+        if (!isRefilling) drafts.change(model.number, edit)
+    }
+
+    /**
+     * Puts the unsaved entries of a block back, field by field. The watchers and setRelationship
+     * carry them on into the model, so a restored block counts as filled.
+     */
+    private fun restoreDraft(model: ContactsUiModel) {
+        val draft = drafts[model.number]
+        draft.fullName?.let { restoreText(model.layout.fullNameInputLayout.input, it) }
+        draft.phone?.let { restoreText(model.layout.phoneInputLayout.input, it) }
+        draft.applyRelationship?.invoke(model)
+    }
+
+    /**
+     * Leaves a field alone that already shows the entry. Otherwise the cursor goes to the end, as
+     * setting the text would leave it at the start while the user may still be typing.
+     */
+    private fun restoreText(input: TextView, entered: String) {
+        if (input.text?.toString() == entered) return
+        input.text = entered
+        (input as? EditText)?.setSelection(input.length())
     }
 
     /** Every block must be complete; the empty fields get "this_field_is_required". */
@@ -259,6 +329,8 @@
         }
         // Every block is sent, each with its number, which later loads use to match contacts to
         // blocks.
+        // Marked first, so that anything entered while the request runs still counts as unsaved.
+        drafts.markSent()
         contactsViewModel.updateContacts(contacts.map {
             ContactModel(
                 id = it.id, fullName = it.fullName, relationshipGuid = it.relationshipModel?.guid,
@@ -276,3 +348,55 @@
         phone = error.phone?.map { userProfileViewModel.getErrorByKey(it) ?: it }
     )
 }
+
+/**
+ * The unsaved entries of one block. Null marks a field the user has not touched, while an empty text
+ * is one the user has cleared.
+ */
+internal data class ContactDraft(
+    val fullName: String? = null,
+    val phone: String? = null,
+    val applyRelationship: ((ContactsUiModel) -> Unit)? = null
+) {
+
+    /**
+     * This draft with every field that still holds what was sent turned back to untouched.
+     */
+    fun without(sent: ContactDraft) = ContactDraft(
+        fullName = fullName.takeIf { it != sent.fullName },
+        phone = phone.takeIf { it != sent.phone },
+        applyRelationship = applyRelationship.takeIf { it !== sent.applyRelationship }
+    )
+}
+
+/**
+ * Holds the drafts of MyContactsFragment by block number. It is kept in memory only and knows no
+ * views. Not private, because the default factory has to be able to create it.
+ */
+internal class ContactDraftsViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<Long, ContactDraft>()
+
+    /** The drafts as they were when the last save was sent. */
+    private var sent = emptyMap<Long, ContactDraft>()
+
+    /** A block without entries gives an untouched draft. */
+    operator fun get(number: Long): ContactDraft = drafts[number] ?: ContactDraft()
+
+    fun change(number: Long, edit: ContactDraft.() -> ContactDraft) {
+        drafts[number] = get(number).edit()
+    }
+
+    fun markSent() {
+        sent = drafts.toMap()
+    }
+
+    /**
+     * Called when a save succeeds. Fields changed since markSent stay, and a second call without a
+     * new save drops nothing.
+     */
+    fun dropSent() {
+        sent.forEach { (number, draft) -> change(number) { without(draft) } }
+        sent = emptyMap()
+    }
+}
